Listeners of MonitorInternet can be told a connectivity status that is not true, or miss one. Adding a second listener before the first result is in announces a status nobody has established, and every later addition repeats the status to all existing listeners. A check still running when the network drops, or when listening stops, can report internet access afterwards. A listener that removes itself while being notified can stop the others from hearing the change. Each listener should only hear established, current statuses, and a late joiner should be told alone.

The purpose of this class is to tell listeners whether the internet can be reached, so a wrong answer is worse than a late one. There are four ways in which the present lines give a wrong, repeated or missing answer. They share the same few fields, so I want to solve them together.

The first is in `addInternetConnectivityListener`. When the list size after the addition is anything other than 1, it calls `publishInternetAvailabilityStatus(currentNetworkStatus)` without looking at `isInitialConnectivityStatusKnow`. Before the first publish, `currentNetworkStatus` is simply its initial `false`. After a fresh registration, it is whatever an earlier registration left behind. In both cases the second listener is told something that nobody has established for the current registration.

Take two screens that add listeners A and B back to back at startup, on a device with working internet. Under the present lines, adding B makes the size 2, so A and B both receive `false`, and they receive `true` once the check finishes. Under the new lines the flag is still `false` when B arrives, so B is only stored, and both hear `true` once.

The same branch also notifies every listener, not just the new one. With A and B registered and a known status of `true`, adding C sends another `true` to A and B, although nothing has changed for them. That contradicts the rule that a status is published only when it differs or none is known yet. I call the new listener directly with `currentNetworkStatus` instead. This is a difference callers can notice: existing listeners no longer get a repeat when somebody else joins. Any code that leans on that repeat still has to be checked for, but a repeat carries no information.

The second problem is ordering in `onNetworkChange`. A network that appears starts a `CheckInternetTask`, and its callback publishes whatever it receives, however late. Suppose the known status is `true`, a network change starts a check, and the network is lost while the check runs. The loss publishes `false`. If the check had already succeeded and its result is delivered afterwards, `currentNetworkStatus != data` holds, so `true` is published with no network present. Nothing corrects that until the next network change.

`mCheckConnectivityCallback` already holds the callback of the latest check, so it can also say which check still counts. The new callback compares that field with itself by identity and returns when they differ. The loss branch sets the field to null, so the outstanding check no longer matches. In the example above, listeners hear `false` and the late `true` is ignored. I considered a counter for each check, but it would duplicate what this field already tells me. Cancelling the task would depend on how `CheckInternetTask` handles cancellation, and a result already on its way could still slip through.

The identity check also settles overlapping checks. Today, if two checks run at once, the first to finish sets `mCheckConnectivityCallback` to null even though the field refers to the second one. If the task holds its callback only weakly, which still has to be checked, the second result could be lost to garbage collection. Under the new lines a superseded callback returns before it touches the field. The cost is that an older result is dropped while a newer check is pending. That is acceptable, because the newer check describes the newer network.

`unregisterNetworkChangeReceiver` already ends by setting the same field to null, so a check that outlives its registration is ignored without further code there. Today such a result still updates `currentNetworkStatus`, and it can even pass as the first result of a new registration. From now on `currentNetworkStatus` keeps its last published value while nobody listens. I want the comment in that function to say this, because the null assignment now decides behaviour and is more than cleanup.

The last problem is in `publishInternetAvailabilityStatus`, which calls listeners while it iterates over the live list. A listener that reacts to a status by removing itself changes that list mid-loop. With A and B, when A removes itself, the iterator's position is 1 and the size is 1, so `hasNext()` returns false and B never hears the status. With a third listener C, the size is 2 after A leaves, and the next call to `next()` on an ArrayList iterator throws `ConcurrentModificationException`.

Iterating over a copy fixes both cases. The usual worry with a copy is that a listener removed partway through is still called. Here the removal code calls `reference.clear()` on the same `WeakReference` object that the copy contains, so `get()` returns null and the entry is skipped. That makes the `clear()` call essential, so I leave a comment beside it. A version that only took the entry out of the list would bring the problem back.

Copying also makes it safe to add a listener from inside a callback, provided the known flag is right at that moment. Today the flag is set only after publishing returns, so a listener added during the first publish would look like one that has to wait, and it is not in the copy either. I therefore set `isInitialConnectivityStatusKnow` together with `currentNetworkStatus`, before anyone is called. The newcomer is then told directly, exactly once. This also avoids marking a new registration as known when a callback has removed everything and started again.

Two details in the add path need care. Currently an addition drops collected listeners as a side effect of publishing to everyone, so I keep that with a small helper that publishing uses too. Dropping them first can leave the new listener as the only entry while the receiver is still registered. In that state the size test would reset the flag and then wait for a broadcast that may not come. Testing `mIsNetworkChangeRegistered` asks the real question. I also reset the flag before registering, so that a quick result on another thread cannot be marked unknown again afterwards.

The comparison with the last status currently appears twice, once for check results and once for a loss. The loss condition, `!isInitialConnectivityStatusKnow || currentNetworkStatus`, is the general one with `false` filled in. Moving it into one helper therefore changes nothing: a loss after a known `false` stays silent, and a first loss is still announced. The class comment and the field comments also have to describe the new rules.

Tests should hold check results back and release them in a chosen order. They should pin down that a second listener hears nothing before the first result, that a later one is told alone, and that a result released after a loss or after unregistering leaves `currentNetworkStatus` untouched. With overlapping checks, only the newest should publish. For notification, a listener that removes itself should not keep two others from being told, one removed by an earlier callback should stay silent, and one added during the first publish should be called exactly once.

@@ -3,9 +3,11 @@
  * it holds only weakly. Adding the first listener registers a connectivity broadcast receiver on
  * the application context. The receiver reports back through onNetworkChange, which publishes
  * false when the network is lost; when a network appears, it runs CheckInternetTask and publishes
- * that task's result. A status is published only when it differs from the last one or none is
- * known yet, and each publish drops listeners that have been collected. Once the list is empty the
- * receiver is unregistered. init must run before getInstance.
+ * that task's result, unless a newer network change or the end of the registration has overtaken
+ * it. A status is published only when it differs from the last one or none is known yet. A
+ * listener added later is told the known status on its own. Adding a listener and publishing both
+ * drop listeners that have been collected. Once the list is empty the receiver is unregistered.
+ * init must run before getInstance.
  */
 package com.bratadex.monitorinternet
 
@@ -31,14 +33,19 @@
     private val mContextWeakReference: WeakReference<Context>
     /**
      * Reset to false on each fresh registration, so the first result after it is delivered even
-     * when it equals currentNetworkStatus.
+     * when it equals currentNetworkStatus. While it is false, currentNetworkStatus says nothing
+     * about the current registration and must not be passed to listeners.
      */
     private var isInitialConnectivityStatusKnow: Boolean = false
+    /**
+     * The callback of the only check whose result still counts, or null when no result is awaited.
+     * A check whose callback is no longer held here has been overtaken and is ignored.
+     */
     private var mCheckConnectivityCallback: TaskFinished<Boolean>? = null
 
     /**
      * Weak references let a listener that is never removed still be collected; dead entries are
-     * pruned during removal and during publishing.
+     * pruned during adding, during removal and during publishing.
      */
     private val mInternetConnectivityListener: MutableList<WeakReference<InternetConnectivityListener>>
 
@@ -55,6 +62,9 @@
      * Registered listeners should be removed using [.removeInternetConnectivityChangeListener]
      * class when no longer in use.
      *
+     * If the status is already known, the new listener is told it before this method returns.
+     * Otherwise it is told together with the other listeners once the first result is in.
+     *
      * @param listener The [InternetConnectivityListener] to add.
      */
     fun addInternetConnectivityListener(listener: InternetConnectivityListener?) {
@@ -63,16 +73,18 @@
             return
         }
 
+        pruneCollectedListeners()
         mInternetConnectivityListener.add(WeakReference(listener))
 
-        // A size of 1 means this is the first listener, so the receiver is started. Any later
-        // addition republishes currentNetworkStatus to every listener, not only the new one; for
-        // example, adding a third listener notifies all three.
-        if (mInternetConnectivityListener.size == 1) {
+        // The registration is tested rather than the list size, because pruning can leave the new
+        // listener alone in the list while the receiver is still active.
+        if (!mIsNetworkChangeRegistered) {
+            // Reset before registering, so a result that arrives at once is not forgotten again.
+            isInitialConnectivityStatusKnow = false
             registerNetworkChangeReceiver()
-            isInitialConnectivityStatusKnow = false
-        } else {
-            publishInternetAvailabilityStatus(currentNetworkStatus)
+        } else if (isInitialConnectivityStatusKnow) {
+            // Only the new listener is told; the others have already heard this status.
+            listener.onInternetConnectivityChanged(currentNetworkStatus)
         }
     }
 
@@ -109,6 +121,8 @@
             // The comparison uses equals, and the loop stops at the first match, so a listener
             // added twice needs two removals.
             if (listener == internetConnectivityListener) {
+                // Clearing also keeps a publish that is in progress from calling this listener,
+                // since it works on a copy of the list that holds the same reference.
                 reference.clear()
                 iterator.remove()
                 break
@@ -174,7 +188,8 @@
         }
 
         // State is reset even when unregistering was skipped, so the next first listener registers
-        // a new receiver.
+        // a new receiver. Dropping the callback makes a check that is still running count as
+        // overtaken, so its result cannot leak into a later registration.
         mNetworkChangeReceiver = null
         mIsNetworkChangeRegistered = false
         mCheckConnectivityCallback = null
@@ -184,49 +199,54 @@
         if (isNetworkAvailable) {
             // A network being present does not prove internet access, so the result of the check
             // decides what is published.
-            mCheckConnectivityCallback = object : TaskFinished<Boolean> {
+            val callback = object : TaskFinished<Boolean> {
                 override fun onTaskFinished(data: Boolean) {
+                    // A newer check, a lost network or an ended registration has replaced this
+                    // callback, so the result describes a state that is already over.
+                    if (mCheckConnectivityCallback !== this) {
+                        return
+                    }
+
                     mCheckConnectivityCallback = null
-                    // Publishes only the first result or a change; for example, a known status of
-                    // true followed by a check result of true publishes nothing.
-                    if (!isInitialConnectivityStatusKnow || currentNetworkStatus != data) {
-                        publishInternetAvailabilityStatus(data)
-                        isInitialConnectivityStatusKnow = true
-                    }
+                    publishIfStatusChanged(data)
                 }
             }
-            CheckInternetTask(mCheckConnectivityCallback!!).execute()
+            mCheckConnectivityCallback = callback
+            CheckInternetTask(callback).execute()
         } else {
-            // On loss, false is published only if the last status was true or nothing has been
-            // published yet.
-            if (!isInitialConnectivityStatusKnow || currentNetworkStatus) {
-                publishInternetAvailabilityStatus(false)
-                isInitialConnectivityStatusKnow = true
-            }
-        }
+            // A check started before the loss must not report internet access afterwards.
+            mCheckConnectivityCallback = null
+            publishIfStatusChanged(false)
+        }
+    }
+
+    /**
+     * Publishes only the first result or a change; for example, a known status of true followed by
+     * a check result of true publishes nothing.
+     */
+    private fun publishIfStatusChanged(isInternetAvailable: Boolean) {
+        if (!isInitialConnectivityStatusKnow || currentNetworkStatus != isInternetAvailable) {
+            publishInternetAvailabilityStatus(isInternetAvailable)
+        }
+    }
+
+    private fun pruneCollectedListeners() {
+        mInternetConnectivityListener.removeAll { it.get() == null }
     }
 
     private fun publishInternetAvailabilityStatus(isInternetAvailable: Boolean) {
-        // Assigned before any listener is called, so listeners reading currentNetworkStatus see
-        // the new value.
+        // Both are assigned before any listener is called, so listeners reading
+        // currentNetworkStatus see the new value, and a listener added from within a callback is
+        // told it directly.
         currentNetworkStatus = isInternetAvailable
-
-        val iterator = mInternetConnectivityListener.iterator()
-        while (iterator.hasNext()) {
-
-            val reference = iterator.next()
-            if (reference == null) {
-                iterator.remove()
-                continue
-            }
-
-            val listener = reference.get()
-            if (listener == null) {
-                iterator.remove()
-                continue
-            }
-
-            listener.onInternetConnectivityChanged(isInternetAvailable)
+        isInitialConnectivityStatusKnow = true
+
+        pruneCollectedListeners()
+
+        // A copy is walked because a listener may add or remove listeners while it is notified.
+        // The reference of a listener removed meanwhile has been cleared, so it is skipped.
+        for (reference in mInternetConnectivityListener.toList()) {
+            reference.get()?.onInternetConnectivityChanged(isInternetAvailable)
         }
 
         // If every listener was collected, the receiver is dropped here as well.
